In the cancellation editor's form code, every component is positioned by resetting one shared constraints variable field by field before it is added. The rule that labels sit right-aligned in one column and fields left-aligned in another is therefore repeated for all four rows, and the row number is buried among near-identical assignments. That makes a row hard to check or add without copying a block and missing a value. Please make the layout code state each component's place directly, with the label and field rules written once. The form must look and behave exactly as it does now.

The layout code in initComponents declares one variable, gridBagConstraints, at the top and assigns a fresh GridBagConstraints to it before each component. It then sets gridx and gridy, sometimes an anchor or a weight, and finally calls add. This happens fourteen times in the stretch I am looking at: four fields, four labels and six spacers. Only a few values differ from one block to the next, yet each block takes four or five lines, so the shape of the form is hard to see.

Nothing here is wrong at run time. The weakness is that the form follows a simple rule which the code never states as code. A comment says that labels are in column 1 anchored EAST and fields in column 3 anchored WEST, on rows 1, 3, 5 and 7. The code repeats that rule eight times as separate assignments, and nothing but care keeps the eight copies in line with the comment.

The reused variable adds a small trap of its own. The comment above the declaration has to reassure the reader that a new object is made before each add, so that an anchor or weight does not carry over. If someone adds a row and forgets the line that creates the object, the code still compiles, and the new component silently inherits whatever was set last. A comment that explains why a trap does not spring suggests the trap should go.

I want three small private helpers. The base one, cell, takes a column and a row and returns new constraints with only gridx and gridy set. On top of it, labelCell takes a row and gives column 1 with EAST, and fieldCell takes a row and gives column 3 with WEST. Each add call can then name the place of its component in its second argument, and the shared variable has no reason to exist.

I consider the full GridBagConstraints constructor, since it needs no helper at all. It takes eleven arguments, including insets and padding, and most of them would be defaults written out by hand at every call. A reader would have to count positions to find the row. That swaps one kind of noise for another, and it still repeats the label and field rule eight times, so I reject it.

Another choice is a helper that adds a whole row, taking the label and its field together. It would be shorter still, but it has to declare a parameter type for the field, and the fields here are an entity chooser, a date-time chooser and a text field. It would also have to accept whatever type setLabelFor expects. I could probably use Component, but that rests on library signatures I would have to check. Returning constraints leaves every add and setLabelFor call with the static types it has today.

Keeping the add calls in place has a second benefit: the order in which components enter the container does not move. At present each field goes in before its label, with the spacer for the following gap after both. I keep exactly that sequence. Order can matter to a container, for example for painting or for a focus policy that follows component order, and a tidy-up of this kind should not make anyone think about it.

Two spacers need more than a position. gSpacer3, at column 4 and row 0, carries a weightx of 1.0 to take up extra width, and gSpacer7, at column 0 and row 8, carries a weighty of 1.0 to take up extra height. I do not want a helper with weight parameters for two callers. Instead each gets its own local, extraWidth and extraHeight, built with cell and then given its one weight. The names say what the weight is for, and neither object is used again.

To check the equivalence I take labelUsuario. Today its block creates new constraints, sets gridx to 1, gridy to 3 and anchor to EAST, and leaves the rest at the defaults, so both weights are 0. With the new code, labelCell(3) calls cell(1, 3), which yields gridx 1 and gridy 3 on a new object, and then sets the anchor to EAST. The layout manager receives the same values in every field.

The spacer at the bottom works out the same way. Today gSpacer7 gets gridx 0, gridy 8, weighty 1.0 and the default CENTER anchor. Afterwards cell(0, 8) gives the same position and the same default anchor, and extraHeight.weighty is set to 1.0 before the add. The plain spacers, such as gSpacer4 at column 0 and row 2, use cell(0, 2) directly and keep the default anchor and zero weights, as they have now.

The helpers must return a new object on each call rather than hand out a shared one. GridBagLayout copies the constraints it is given, so sharing would probably work, but two of the callers change the object after receiving it. A shared instance would bring back the very carry-over that the present comment warns about. I make the helpers static because they depend only on their arguments, which also makes them safe to call while the object is still being constructed.

The comments have to follow the code. The one about the reused variable becomes false and goes, while its point about settings not carrying over moves to cell. The remarks on why WEST suits the fields and EAST suits the labels now sit beside the first row only, although they apply to all four; they belong on fieldCell and labelCell. The overview of the grid stays true and stays where it is, as do the notes on the two weights.

No caller should notice anything. The cancellation services create this editor with the no-argument constructor, and that call is untouched. The protected component fields keep their names and types, so subclasses that reach for them are unaffected. The helpers are private, so they add nothing to what a subclass or another class can use, and they need no import, since GridBagConstraints is already used by its simple name.

A test, if one is wanted, should pin the constraints rather than pixels. It can build the editor, ask the grouping pane's layout for the constraints of each component, and compare gridx, gridy, anchor and both weights: column 3 and WEST for the fields on rows 1, 3, 5 and 7, column 1 and EAST for their labels, and the 1.0 weights on gSpacer3 and gSpacer7 alone. It should pass on the present code as well as the new. Building the editor probably needs the client services to be set up first, which still has to be checked.

@@ -96,10 +96,6 @@
 	 * Builds the component.
 	 */
 	private void initComponents() {
-		// One variable is reused, but a new GridBagConstraints is made before each add, so
-		// settings such as anchor or weight from one component never carry over to the next.
-		java.awt.GridBagConstraints gridBagConstraints;
-
 		// Every component is created before any is added, so the layout code below can refer to
 		// any of them in any order.
 		groupGeral = new GGroupingPane();
@@ -129,110 +125,89 @@
 		// Grid layout: labels in column 1 anchored EAST and fields in column 3 anchored WEST, on
 		// rows 1, 3, 5 and 7. Spacers sit in column 0 on rows 0, 2, 4 and 6 and in column 2,
 		// giving the vertical gaps and the label-field gap.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(gSpacer2, cell(2, 0));
 
 		// Horizontal weight on column 4 takes up extra width, so the fields keep their preferred
 		// width.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		// WEST keeps each field against the left edge of column 3, right after the label gap, when
-		// the column is wider than the field.
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(chooserPedidoTransferencia, gridBagConstraints);
+		GridBagConstraints extraWidth = cell(4, 0);
+		extraWidth.weightx = 1.0;
+		groupGeral.getContainerDelegate().add(gSpacer3, extraWidth);
+
+		groupGeral.getContainerDelegate().add(chooserPedidoTransferencia, fieldCell(1));
 
 		// setLabelFor ties each label to its field for mnemonics and accessibility.
 		labelPedidoTransferencia.setLabelFor(chooserPedidoTransferencia);
 		labelPedidoTransferencia.setText("labelPedidoTransferencia");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		// EAST pushes each label to the right of column 1, so labels of different lengths all end
-		// next to the gap.
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelPedidoTransferencia, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(chooserUsuario, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(labelPedidoTransferencia, labelCell(1));
+
+		groupGeral.getContainerDelegate().add(gSpacer4, cell(0, 2));
+
+		groupGeral.getContainerDelegate().add(chooserUsuario, fieldCell(3));
 
 		labelUsuario.setLabelFor(chooserUsuario);
 		labelUsuario.setText("labelUsuario");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelUsuario, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(labelUsuario, labelCell(3));
+
+		groupGeral.getContainerDelegate().add(gSpacer5, cell(0, 4));
 
 		// DATE_TIME makes the chooser take both a date and a time of day rather than a date alone.
 		dateDataHora.setType(GDateTimeChooser.DATE_TIME);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(dateDataHora, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(dateDataHora, fieldCell(5));
 
 		labelDataHora.setLabelFor(dateDataHora);
 		labelDataHora.setText("labelDataHora");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelDataHora, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(labelDataHora, labelCell(5));
+
+		groupGeral.getContainerDelegate().add(gSpacer6, cell(0, 6));
 
 		// Twenty columns only sets the preferred width; the reason here is a single-line field,
 		// unlike the multi-line area in the cancellation window.
 		textMotivo.setColumns(20);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(textMotivo, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(textMotivo, fieldCell(7));
 
 		labelMotivo.setLabelFor(textMotivo);
 		labelMotivo.setText("labelMotivo");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelMotivo, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(labelMotivo, labelCell(7));
 
 		// Vertical weight on row 8 takes up extra height and keeps the field rows at the top.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.weighty = 1.0;
-		groupGeral.getContainerDelegate().add(gSpacer7, gridBagConstraints);
+		GridBagConstraints extraHeight = cell(0, 8);
+		extraHeight.weighty = 1.0;
+		groupGeral.getContainerDelegate().add(gSpacer7, extraHeight);
 
 		// Placed in CENTER, the grouping pane takes all space the editor's container gives, and
 		// the row 8 spacer inside then absorbs the extra height.
 		getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Makes new constraints on every call, so settings such as anchor or weight from one
+	 * component never carry over to the next.
+	 */
+	private static GridBagConstraints cell(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	/**
+	 * EAST pushes each label to the right of column 1, so labels of different lengths all end
+	 * next to the gap.
+	 */
+	private static GridBagConstraints labelCell(int row) {
+		GridBagConstraints constraints = cell(1, row);
+		constraints.anchor = GridBagConstraints.EAST;
+		return constraints;
+	}
+
+	/**
+	 * WEST keeps each field against the left edge of column 3, right after the label gap, when
+	 * the column is wider than the field.
+	 */
+	private static GridBagConstraints fieldCell(int row) {
+		GridBagConstraints constraints = cell(3, row);
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
 	}
 
 	/**
